The pattern lists can be sorted by status but not limited to one. Anyone who wants only the patterns in a single status gets every pattern that is not removed and has to pick the right rows out afterwards. It should be possible to ask any of the three sorted lists (all patterns, patterns of one type, and the blade list) for a single status, together with the existing sort choice. Removed patterns must stay hidden even if their own status is requested. Existing calls that give no status must return the same rows in the same order as today.

The three sorted list methods, findBladePatterns, loadListOfPattern and loadListOfPatternByPatternType, share one shape. Each builds a query on PATTERN whose first condition is that the status is not "Deleted", adds an ORDER BY from getOrderBy, and binds the values. Status therefore takes part only as an exclusion. The caller chooses the sort column and the direction, and the by-type variant also takes a type, but no argument can say which status is wanted.

The nearest thing available today is sorting. The comment on loadListOfPattern gives the case: orderBy 3 with ascending false produces ORDER BY Status DESC. That groups rows of equal status together but still returns all of them. Someone interested in one status has to fetch the full list and filter it in Java, repeating a comparison that the database can do in the WHERE clause.

I want the filter on all three methods and not on just one. The manage-patterns action uses every one of them, passing the order field from its form, so a filter that worked on the full list but not on the blade or by-type list would make that screen behave unevenly. The screen itself still needs its own work to offer the choice; what belongs here is the ability to ask.

The least disruptive form is an additional signature on each method with a trailing status argument. The present signatures stay and pass null, which means no status filter. The existing calls then compile untouched, and since there is still only one query-building body per method, the filtered and unfiltered lists cannot drift apart in which columns they fill or how they sort.

I considered building a separate fixed query per status, or a separate method for enabled patterns only. Either would copy the row-mapping loop again and settle in advance which statuses matter. The queries already append text at run time for the sort and, in one case, for the type, so one more optional condition fits how they are put together. The status value is bound as a parameter, like the type, and only the constant text of the condition goes into the SQL.

The condition lives in one constant, "AND status = ? ", used by all three. Its spacing matters: the text before it ends in a space in every query, and it ends in a space itself because the blade query continues with "ORDER BY " and no leading blank. With a null status nothing is inserted, so the SQL text and the bound values are exactly what they are now.

Parameter positions need care because the binding follows the text. In the full list "Deleted" is parameter 1 and the status becomes 2. In the by-type list the type keeps position 2 and the status becomes 3. In the blade list HEALTH_MODEM_ID keeps position 2 and the status becomes 3. Putting the new condition after the existing ones means no present position moves, and the extra binding happens only when the condition is there, since binding a parameter that the statement lacks would be an SQLException.

Take loadListOfPattern(3, false) on three rows with statuses Enable, Disable and Deleted. Today the query ends in WHERE status !=? ORDER BY Status DESC and returns the first two. With the new code the same call delegates with null and yields the same two rows in the same order. Calling it with 3, false and "Enable" gives WHERE status !=? AND status = ? ORDER BY Status DESC, with "Deleted" and "Enable" bound, and returns only the first row. For the blade list, order 1 ascending with "Enable" keeps ORDER BY patterntype ASC and still leaves out the id held in HEALTH_MODEM_ID.

Asking for "Deleted" is the odd case. The exclusion stays in the query, so the two conditions contradict each other and the result is an empty list. I think that is right: these lists promise never to show removed patterns, and a filter should narrow a list, not open it. Replacing the exclusion with the equality when a status is given would look tidier but would quietly turn the filter into a way to list removed rows. The comment on the new constant should say so.

Only null switches the filter off. Any other value is compared as given, so an unknown status gives an empty list, not an error and not the full list. Whether upper and lower case count as equal is left to the database, as it already is for the type comparison. A screen that offers an "any status" choice has to translate it to null. In the by-type method the type and the status are both strings side by side, so swapping them would compile; the comment should state the order.

Two existing comments stop being accurate. The one on LOAD_LIST_OF_PATTERN says an extra AND condition is appended only for the by-type variant, and the one inside the by-type method lists the bound parameters as "Deleted" and then patternType. Both need to mention the status. The by-type method also has no description of its own, and with two signatures it should have one, so that the difference between them is plain.

Tests should hold rows in at least two live statuses and one removed row. They should pin that each old signature returns the same rows in the same order as its new counterpart with null, that a given status returns only matching rows in the requested order, that "Deleted" gives an empty list from all three, and that the filter combines with the type and with the blade exclusion instead of replacing them. The by-type case with both values set matters most, because it would expose a mix-up of parameters 2 and 3.

@@ -83,13 +83,20 @@
         "UPDATE PATTERN SET status = ? WHERE patternid = ?";
 
     /**
-     * An ORDER BY, and for the by-type variant an extra AND condition, are appended at run time,
-     * so this text must end inside the WHERE clause with no ORDER BY of its own.
+     * An ORDER BY, and before it the optional type and status conditions, are appended at run
+     * time, so this text must end inside the WHERE clause with no ORDER BY of its own.
      */
     private final static String LOAD_LIST_OF_PATTERN =
         "SELECT * " +
         "FROM PATTERN " +
         "WHERE status !=? ";
+
+    /**
+     * Narrows a list query to one status. It goes after the query's own conditions, so its
+     * parameter is always the last one, and before the ORDER BY. The "Deleted" exclusion stays in
+     * force next to it, so asking for status "Deleted" matches nothing.
+     */
+    private final static String STATUS_CONDITION = "AND status = ? ";
 
     
     private final static String FIND_BLADE_PATTERNS =
@@ -290,6 +297,14 @@
      * matches.
      */
     public List<Pattern> findBladePatterns(int orderBy,boolean ascending) {
+        return findBladePatterns(orderBy, ascending, null);
+    }
+
+    /**
+     * The same list narrowed to patterns whose status equals the given one; a null status means
+     * no narrowing. Removed patterns are left out whatever status is asked for.
+     */
+    public List<Pattern> findBladePatterns(int orderBy,boolean ascending, String status) {
         List<Pattern> patterns = new Vector<Pattern>();
         Connection dbconn = null;
         ResultSet rs = null;
@@ -304,12 +319,17 @@
             String sql= "SELECT * " +
             "FROM PATTERN " +
             "WHERE status !=  ? and patternid != ? " +
+            (status == null ? "" : STATUS_CONDITION) +
             "ORDER BY " + getOrderBy(orderBy) + (ascending ? " ASC" : " DESC");
             
             pstmt = dbconn.prepareStatement(sql);
             
             pstmt.setString(1, "Deleted");
             pstmt.setInt(2,HEALTH_MODEM_ID);
+            // The third parameter exists only when the status condition was appended.
+            if (status != null) {
+                pstmt.setString(3, status);
+            }
             
             rs = pstmt.executeQuery();
             
@@ -513,6 +533,16 @@
      * back when nothing matches.
      */
     public List<Pattern> loadListOfPattern(int orderBy,boolean ascending) {
+        return loadListOfPattern(orderBy, ascending, null);
+    }
+
+    /**
+     * The same list narrowed to patterns whose status equals the given one; a null status means
+     * no narrowing. Example: orderBy 0, ascending true, status "Enable" gives
+     * "... AND status = ?  ORDER BY patternname ASC". Removed patterns are left out whatever
+     * status is asked for.
+     */
+    public List<Pattern> loadListOfPattern(int orderBy,boolean ascending, String status) {
         List<Pattern> patterns = new Vector<Pattern>();
         Connection dbconn = null;
         PreparedStatement pstmt = null;
@@ -522,10 +552,15 @@
             dbconn = ConnectionPool.getDBConnection();
             
             String sql= LOAD_LIST_OF_PATTERN +
+            (status == null ? "" : STATUS_CONDITION) +
             " ORDER BY " + getOrderBy(orderBy) + (ascending ? " ASC" : " DESC");
             
             pstmt = dbconn.prepareStatement(sql);
             pstmt.setString(1, "Deleted");
+            // The second parameter exists only when the status condition was appended.
+            if (status != null) {
+                pstmt.setString(2, status);
+            }
             
             rs = pstmt.executeQuery();
             while (rs.next()) {
@@ -552,7 +587,22 @@
         return patterns;
     }
     
+    /**
+     * Returns the non-removed patterns of one type, sorted by getOrderBy's column. An empty list
+     * comes back when nothing matches.
+     */
     public List<Pattern> loadListOfPatternByPatternType(int orderBy,boolean ascending, String patternType) {
+        return loadListOfPatternByPatternType(orderBy, ascending, patternType, null);
+    }
+
+    /**
+     * The same list narrowed to patterns whose status equals the given one; a null status means
+     * no narrowing. The type comes first and the status second; both are plain strings, so the
+     * compiler does not notice when they are swapped. Removed patterns are left out whatever
+     * status is asked for.
+     */
+    public List<Pattern> loadListOfPatternByPatternType(int orderBy,boolean ascending, String patternType,
+            String status) {
         List<Pattern> patterns = new Vector<Pattern>();
         Connection dbconn = null;
         PreparedStatement pstmt = null;
@@ -561,15 +611,19 @@
         try {
             dbconn = ConnectionPool.getDBConnection();
             
-            // The type condition must come before ORDER BY, and parameters bind in text order:
-            // first "Deleted", then patternType.
+            // The type and status conditions must come before ORDER BY, and parameters bind in
+            // text order: first "Deleted", then patternType, then status when one is given.
             String sql= LOAD_LIST_OF_PATTERN +
             " AND patterntype = ? " +
+            (status == null ? "" : STATUS_CONDITION) +
             " ORDER BY " + getOrderBy(orderBy) + (ascending ? " ASC" : " DESC");
             
             pstmt = dbconn.prepareStatement(sql);
             pstmt.setString(1, "Deleted");
             pstmt.setString(2, patternType);
+            if (status != null) {
+                pstmt.setString(3, status);
+            }
             
             rs = pstmt.executeQuery();
             while (rs.next()) {
